Shows can land back to back. Each source keeps its own press count, and a count of zero already triggers, so a new user who presses one source and then another gets an ad or limit dialog on both presses, seconds apart. Fast pressing on a single source does the same.

Please leave at least a minute between two shows, whichever source or screen triggers them. After the limit dialog, the minute should run from when it is closed. A show that comes due too early should not be lost: the next counted press after the wait should open it, once.

The decision sits in interstitialAds. It receives the press count as it was before incrementing, plus the limit for that source, and triggers whenever limit is not zero and count % limit equals 0. Nothing in that condition knows when the previous show happened. The counts are per source, so two sources can both be at a triggering value at the same moment.

The worst case is also the most ordinary one. Zero is a multiple of every limit, so the first press of each source triggers. Take a limit of 3 for both the bottom tab and cast, with nothing stored yet. A bottom tab press passes count 0 and a show opens. Five seconds later a cast press also passes count 0, and a second show opens. A single source can do it too: with limit 3, the 1st, 4th and 7th presses trigger however quickly they come, and seven presses on a remote take very little time.

Changing the modulo so that the first press no longer triggers would only shift the collision to a later press, and it would alter the cadence for everyone. Merging the counters into one would throw away the per-source limits. What is missing is a notion of time, so I leave the press arithmetic alone and add a gap of 60 seconds that every show has to respect.

Next is what happens to a show that comes due inside the gap. Dropping it is simplest, but with limit 3 it would cost a source its whole turn and push it three presses on, so quick users would see far fewer shows than the configured limits intend. I would rather hold it. A due press sets isShowOwed, and the show opens only if one is owed and the gap has passed. Because it is a flag and not a number, several due presses inside one gap collapse into a single show, so there is no backlog to work off afterwards.

With the new lines, the bottom tab press at second 0 sets the flag, finds no gap running, opens the show, clears the flag and starts the gap. The cast press at second 5 has count 0, so it sets the flag, but the gap is running and nothing opens. If cast is pressed again at second 70, its count is 1 and 1 % 3 is 1, so the present condition would do nothing; now the owed show opens. A remote press at second 75 with count 0 is due in its turn and waits, because a fresh gap began at second 70.

The gap state cannot live in instance fields. CastScreen obtains its view model through hiltViewModel(), and other screens probably do likewise, so moving between screens can mean moving between instances. A per-instance timestamp would miss exactly the cross-screen case. I put the state in a private companion object, which all instances share. It stays in memory and is not written to SharePreferenceService: a new process starting without a gap is acceptable, and the stored data keeps its shape. Presses most likely all arrive on the main thread, so I add no locking, though that is worth confirming.

For the clock I use System.nanoTime(), not wall time, because a user or the network can move the wall clock, and a jump backwards would stretch the gap indefinitely. On Android this clock may pause while the device sleeps, which at worst makes the wait a little longer. It also works in a plain JVM test without Android stubs. The start time is nullable, since nanoTime has an arbitrary origin and zero would not safely mean that no show has happened yet.

The limit dialog needs one more step. A user can leave it open for longer than a minute, and a gap measured only from its opening would be over by the time it closes, so the next due press would interrupt again immediately. Handling DialogLimitClose therefore starts the gap afresh. For the interstitial I count from the trigger, because I have not established when showInterstitialAds returns, and a minute probably outlasts most ads anyway.

The shared count behind the dialog cadence still goes up only when a show actually opens, so a held show does not advance it early. It is counted once, when it finally appears. The comments that say certain counts trigger need rewording, since those presses now make a show due and may not open it straight away.

Tests should pin down that a due press from a second source inside the gap leaves the shared count alone, that the next counted press after the gap raises it by exactly one even if several presses came due meanwhile, and that closing the dialog restarts the wait. The companion state outlives a single view model, so tests in one process have to allow for what an earlier one left behind, and the minute itself would need a controllable clock if it is to be covered without waiting.

@@ -3,8 +3,10 @@
  * dialog, or nothing. The press limit for each source is read once from remote config when the
  * view model is built. The press counts and a shared count of triggered shows are kept in
  * SharePreferenceService. processAction increments the counter for the source and passes its old
- * value to interstitialAds. That method either posts a ShowDialog event or launches the ad in
- * viewModelScope.
+ * value to interstitialAds. When a show is due, that method either posts a ShowDialog event or
+ * launches the ad in viewModelScope, and then starts a gap of one minute. A show that comes due
+ * inside the gap waits for the next counted press after it. The gap is kept in memory and shared
+ * by all instances, so it also holds when the user moves between screens.
  */
 package co.garrebex.remote.sony.data.limit.ad
 
@@ -27,6 +29,20 @@
     private var limitShowAdsCast = 0
     private var limitShowAdsBottomTab = 0
 
+    private companion object {
+        /**
+         * Shortest time between two shows, whichever source triggers them.
+         */
+        const val MIN_SHOW_GAP_NANOS = 60_000_000_000L
+
+        // System.nanoTime() when the latest gap started, or null before the first show.
+        var showGapStartedAt: Long? = null
+
+        // True while a due show has not been opened yet. Several due presses inside one gap
+        // still add up to a single show.
+        var isShowOwed = false
+    }
+
     init {
         getConfigLimit()
     }
@@ -40,12 +56,17 @@
         }
     }
 
-    // Every `limit`-th press shows either the limit dialog or an interstitial ad
+    // Every `limit`-th press makes a show due, either the limit dialog or an interstitial ad
     private fun interstitialAds(count: Int, limit: Int) {
-        // count is the value before incrementing. With limit 3, stored counts 0, 3 and 6 trigger,
-        // which are the 1st, 4th and 7th presses. The limit != 0 check keeps the modulo from
-        // dividing by zero.
+        // count is the value before incrementing. With limit 3, stored counts 0, 3 and 6 make a
+        // show due, which are the 1st, 4th and 7th presses. The limit != 0 check keeps the modulo
+        // from dividing by zero.
         if (limit != 0 && count % limit == 0) {
+            isShowOwed = true
+        }
+        // Checked on every counted press, so a show held back by the gap opens with the first
+        // press after it, even if that press is not a `limit`-th one.
+        if (isShowOwed && !isInsideShowGap()) {
             val stepsShowDialog = RemoteConfigService.getDialogLimit().stepsShowDialog
             // Shared by all sources. With stepsShowDialog 3, the 3rd and 6th triggered shows open
             // the dialog instead of an ad.
@@ -59,7 +80,18 @@
             }
             // Saved whether the dialog or the ad was chosen, so the dialog cadence counts both.
             localStorage.setCountShowAds(countShowAds)
+            isShowOwed = false
+            startShowGap()
         }
+    }
+
+    private fun startShowGap() {
+        showGapStartedAt = System.nanoTime()
+    }
+
+    private fun isInsideShowGap(): Boolean {
+        val startedAt = showGapStartedAt ?: return false
+        return System.nanoTime() - startedAt < MIN_SHOW_GAP_NANOS
     }
 
     override fun initState(): LimitAdState {
@@ -115,6 +147,8 @@
             is LimitAdAction.DialogLimitClose -> {
                 // Hides the dialog with the same ShowDialog event that opened it.
                 postEvent(LimitAdEvent.ShowDialog(false))
+                // The gap runs again from here, so time spent in the dialog does not use it up.
+                startShowGap()
             }
         }
 
